When I cancel, take down or delete one of my published travel notes, the list falls back to its first page. If I have scrolled through several pages to reach that note, everything after the first page is gone and I have to scroll down again before I can deal with the next one. After a successful status change the list should show fresh data but keep as many rows as I had loaded, and further paging should carry on from there. Acting on notes in quick succession must not duplicate rows. Pulling to refresh should still start again from the first page.

The three operate branches in getJson each show a toast and then call SwipeRefreshLayoutUtil.autoRefresh with this fragment, which probably ends up in onRefresh the same way a pull does. onRefresh puts mPageNo back to the first page and asks for one page of rows, and the reply goes through setNewData. So a status change on a row deep in the list throws away everything but the first page, although the user only wanted to act on one note.

Take the page size of 10 that the comment in getJson uses, and a user who has loaded 30 rows out of 45, so mPageNo is 4. They delete row 25. Today the follow-up request carries pageNo 1 and pageSize 10, the list shrinks to 10 rows and mPageNo becomes 2. Row 25 no longer exists in the adapter, so the RecyclerView cannot stay where it was. To reach the neighbouring note the user has to page through the list again.

The obvious alternative is to change only the affected row locally, for instance by removing it after a delete. I don't like that here. The server pages by number, so once a note leaves its result the remaining notes move up by one, and the next page request would skip a note that nobody ever sees. For a cancel or a take down I would also have to guess what the server now returns for that note. Fetching fresh rows avoids both problems.

The other option is to request the loaded pages again one by one and stitch them together. That needs a second page counter, a buffer, and a rule for what happens when page two of three fails. A single request from the first page with a larger pageSize does the same job in one reply and replaces the list in one go. The request already carries pageSize as a parameter, so its shape does not change.

How many rows to ask for should come from what the adapter holds, not from mPageNo. After a refresh that failed, mPageNo is back at the first page while the old rows are still there, so it would understate what is on screen. I round the row count up to whole pages with a minimum of one: 30 rows ask for 30, 23 rows ask for 30, and an empty list asks for 10. Whole pages matter because later load-more requests use the normal page size, and their offsets must line up with the end of the reloaded block.

The wish to keep the rows has to reach onRefresh through the existing autoRefresh call, since that is where the spinner and the load-more lock come from. I use a boolean field that the operate branches raise just before autoRefresh and that onRefresh reads and clears at once. A later pull then finds it false and asks for a single page, as now. The first load of the screen also finds it false, because a boolean field starts that way.

The reply handling needs more than a bare mPageNo++. With 30 rows back in one reply, the next page is 4, not 2, or the following load-more would append pages two and three a second time. So I count the pages in the reply with the same rounding. In the example, 30 rows set mPageNo to 4 and the next request asks for page 4. For a normal reply of up to 10 rows the count is 1, including the empty reply, which is what the increment gives today.

The end-of-data check also has to change. Today a reply smaller than mPageSize ends load-more, and 29 rows would pass as a full page. The new rule ends it when the reply is empty or its size is not a multiple of the page size. For replies of 0 to 10 rows this gives the same answer as before. A user with 23 rows in total who deletes one asks for 30, gets 22, and load-more ends straight away without a further request.

The rule also behaves sensibly if the server limits pageSize. If 30 rows are requested and 20 come back, mPageNo becomes 3 and load-more stays open, so the rest can still be paged in. If 20 was really everything, that costs one extra request that returns nothing, the price the existing comment already accepts for exact multiples. A limit that is not a multiple of the page size would end the list too early, so whether the endpoint has one still has to be checked.

Staying in place makes it more likely that someone acts on two notes in quick succession, and that exposes a weakness in the present branch. It compares mPageNo with the first page when the reply arrives. If two refreshes overlap, the first reply replaces the list and moves mPageNo to 2, so the second one is appended: 20 rows with 10 of them repeated. With 30-row reloads the repetition would be worse. I therefore settle the question when the request is built, by giving first-page requests their own request code, and such a reply always replaces the list and sets mPageNo from the first page.

Deciding by mPageNo at request time also keeps the recovery after a failed refresh. An unsuccessful reply returns before the list is touched, so the old rows stay while mPageNo is at the first page. A load-more from that state asks for page one, gets the reload code, and replaces the rows as it does now. What I leave alone is a next-page reply that arrives after a reload has already finished; it would still be appended. That ordering problem exists today and would need request cancelling.

A test should load 30 of 45 rows, report a successful delete, and expect a request with pageNo 1 and pageSize 30, then 30 rows and a next request for page 4. It should also check that a pull afterwards sends pageSize 10, that 22 rows for a request of 30 end load-more, and that two overlapping reloads leave one copy of each row. The fragment is created elsewhere through its no-argument constructor, and nothing about that changes.

@@ -1,10 +1,10 @@
 /*
  * Lists the user's own published travel notes in pages and lets them act on each note. A refresh
  * resets to the first page and requests it, scrolling to the end requests the next page, and
- * getJson replaces or appends the returned notes depending on the current page number. Row buttons
- * carry an integer tag that picks the action; confirmed status changes post an update and, on
- * success, refresh the whole list. mPageNo is shared between the request builder and the response
- * handler and advances only when a page arrives successfully.
+ * getJson replaces or appends the returned notes depending on the request code. Row buttons carry
+ * an integer tag that picks the action; confirmed status changes post an update and, on success,
+ * reload as many pages as were loaded so the user keeps their place. mPageNo is shared between the
+ * request builder and the response handler and advances only when a page arrives successfully.
  */
 package sybero.integral_mall.ui.customer.community;
 
@@ -51,6 +51,10 @@
   private static final int HTTP_OPERATE_CANCEL = 2;
   private static final int HTTP_OPERATE_DOWN = 3;
   private static final int HTTP_OPERATE_DELETE = 4;
+  /**
+   * Marks a list request that starts at the first page, so its reply always replaces the list.
+   */
+  private static final int HTTP_RELOAD_TRAVEL_NOTES = 5;
 
 
   @BindView(R2.id.swipe_refresh_layout)
@@ -61,12 +65,18 @@
   private MyPublishedTravelNoteAdapter mAdapter;
 
   /**
-   * Paging state: mPageNo is the next page to request, compared against mDefaultFirstPageNo to
-   * decide whether a response replaces or extends the list.
+   * Paging state: mPageNo is the next page to request, compared against mDefaultFirstPageNo when
+   * the request is built to decide whether its response replaces or extends the list.
    */
   private int mDefaultFirstPageNo;
   private int mPageNo;
   private int mPageSize;
+
+  /**
+   * Set after a status change so that the next refresh fetches every loaded page again instead of
+   * only the first one; onRefresh clears it.
+   */
+  private boolean mKeepLoadedRows;
 
   @Override
   protected int setLayoutId() {
@@ -99,7 +109,11 @@
     // Load-more is switched off while page one loads so a scroll cannot fire an overlapping
     // next-page request; finishDataLoad turns it back on.
     mAdapter.setEnableLoadMore(false);
-    loadTravelNotes();
+    // The row count is rounded up to whole pages so that later load-more requests, which use the
+    // normal page size, continue exactly where the reloaded rows end.
+    int rows = mKeepLoadedRows ? countPages(mAdapter.getData().size()) * mPageSize : mPageSize;
+    mKeepLoadedRows = false;
+    loadTravelNotes(rows);
   }
 
   @Override
@@ -107,7 +121,7 @@
     // Likewise pull-to-refresh is disabled during a next-page load, so the page counter is not
     // reset mid-request.
     swipeRefreshLayout.setEnabled(false);
-    loadTravelNotes();
+    loadTravelNotes(mPageSize);
   }
 
   @Override
@@ -195,34 +209,36 @@
     if (!json.optBoolean("success")) {
       return;
     }
-    if (request.getRequestCode() == HTTP_GET_TRAVEL_NOTES) {
+    boolean isReload = request.getRequestCode() == HTTP_RELOAD_TRAVEL_NOTES;
+    if (isReload || request.getRequestCode() == HTTP_GET_TRAVEL_NOTES) {
       List<TravelNoteBean> data = gson.fromJson(json.optString("data"), new TypeToken<List<TravelNoteBean>>() {
       }.getType());
-      // Example with pageSize 10: a refresh sets mPageNo to 1, the reply replaces the list and
-      // mPageNo becomes 2; a later load-more asks for page 2 and its rows are appended.
-      if (mPageNo == mDefaultFirstPageNo) {
+      // Example with pageSize 10: a reload that returns 30 rows replaces the list and mPageNo
+      // becomes 4; a later load-more asks for page 4 and its rows are appended.
+      if (isReload) {
         mAdapter.setNewData(data);
+        mPageNo = mDefaultFirstPageNo + countPages(data.size());
       } else {
         mAdapter.addData(data);
+        mPageNo += countPages(data.size());
       }
-      mPageNo++;
-      // A short page means no more data: with 10 per page, a reply of 3 rows ends load-more while
-      // exactly 10 rows keeps it open, so a total that is an exact multiple of 10 costs one extra
-      // request that returns nothing.
-      if (data.size() < mPageSize) mAdapter.loadMoreEnd(true);
+      // A reply that stops inside a page means no more data: with 10 per page, 3 or 29 rows end
+      // load-more while 10 or 30 rows keep it open, so a total that is an exact multiple of 10
+      // costs one extra request that returns nothing.
+      if (data.isEmpty() || data.size() % mPageSize != 0) mAdapter.loadMoreEnd(true);
       else mAdapter.loadMoreComplete();
     } else if (request.getRequestCode() == HTTP_OPERATE_CANCEL) {
       ToastUtils.getInstance().showMessage(getContext(), "取消成功");
       // 取消成功，刷新列表
-      SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, this);
+      refreshLoadedRows();
     } else if (request.getRequestCode() == HTTP_OPERATE_DOWN) {
       ToastUtils.getInstance().showMessage(getContext(), "下架成功");
       // 下架成功，刷新列表
-      SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, this);
+      refreshLoadedRows();
     } else if (request.getRequestCode() == HTTP_OPERATE_DELETE) {
       ToastUtils.getInstance().showMessage(getContext(), "删除成功");
       // 删除成功，刷新列表
-      SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, this);
+      refreshLoadedRows();
     }
   }
 
@@ -235,16 +251,33 @@
     if (!mAdapter.isLoadMoreEnable()) mAdapter.setEnableLoadMore(true);
   }
 
-  private void loadTravelNotes() {
+  /**
+   * Refreshes the list after a status change without dropping the pages loaded so far.
+   */
+  private void refreshLoadedRows() {
+    mKeepLoadedRows = true;
+    SwipeRefreshLayoutUtil.autoRefresh(swipeRefreshLayout, this);
+  }
+
+  /**
+   * Number of pages the given rows fill, counting a partly filled page as one and never below one.
+   */
+  private int countPages(int rows) {
+    return Math.max(1, (rows + mPageSize - 1) / mPageSize);
+  }
+
+  private void loadTravelNotes(int rows) {
     RequestBean request = new RequestBean();
     request.setUrl(getString(R.string.mall_base_url) + getString(R.string.mall_url_my_travel_notes));
     HashMap<String, String> map = new HashMap<>();
     // Page number and size are sent as string parameters; mPageNo must already hold the page
     // wanted, which onRefresh or the previous successful page has set.
     map.put("pageNo", String.valueOf(mPageNo));
-    map.put("pageSize", String.valueOf(mPageSize));
+    map.put("pageSize", String.valueOf(rows));
     request.setHasmap(map);
-    request.setRequestCode(HTTP_GET_TRAVEL_NOTES);
+    // Decided here and not when the reply arrives, because an overlapping request may have moved
+    // mPageNo by then.
+    request.setRequestCode(mPageNo == mDefaultFirstPageNo ? HTTP_RELOAD_TRAVEL_NOTES : HTTP_GET_TRAVEL_NOTES);
     baseStringRequest(request);
   }
 
